The notification screen helpers can hand a test the wrong result. Opening the screen from home, or opening a row, returns the oldest intent still waiting to be read, so anything started earlier is mistaken for what the click opened. A click that opens nothing goes unnoticed, because the caller just gets null. The row search also reads a row without making sure it has been laid out.

The helpers should return only what their own click starts, fail with a message naming the button or row when it starts nothing, and read each row only once it exists. Existing callers should keep compiling.

These helpers exist so that a test can say "click this and give me what it opened". Both places that click, `fromHome` and the two-argument `openRow`, call `performClick()` and then ask `shadowOf(...)` for `getNextStartedActivity()`. That call does not mean "the activity started by the last click". Robolectric records started intents in order and hands out the oldest one that has not been read yet. The two meanings agree only when nothing was waiting before the click.

Nothing in the present lines makes sure of that. In `fromHome` a whole `HomeActivityV2` has been set up before the toolbar button is clicked, and anything it started on the way is still in the queue. `openRow` takes a screen the caller already holds, so the caller may have clicked something on it first. NotificationReviewTest, for one, looks at a row and then opens it on the same screen. I don't know that any caller leaves an intent behind today, but the signature invites it.

Take `openRow(notifications, "群组审核")` when the screen has already started some activity A that nobody read. Before the click the queue holds A, and after it the queue holds A and then the review intent R. The present code returns A. The caller then builds `NotificationReviewActivity` from A, because it names the class itself, and the test carries on with the wrong extras. With the new code A is taken off first, the click puts R in an empty queue, and R comes back.

The second gap is a click that starts nothing. With an empty queue `getNextStartedActivity()` returns null, and `openRow` passes that null on. Callers feed the result straight into `Robolectric.buildActivity` together with an explicit class, and as far as I know that accepts a null intent and brings the activity up anyway. A row whose click listener has been lost could then still look as if it opened its target. For `openRow(notifications, "审核通知")` on such a row, today's answer is null. I want an `AssertionError` reading "row 审核通知 starts no activity", which points at the real fault.

I considered reading the queue to its end after the click and keeping the last entry. That needs no work before the click, but it is wrong in exactly the case I care about: if the click starts nothing and A is waiting, the last entry is A, and a dead row looks alive. Emptying the queue first makes the two questions independent. Whatever is there afterwards came from the click, and if nothing is there, the click did nothing.

The same steps are needed for the toolbar button and for a row, so they belong in one private helper that takes the activity, the view and a name for the failure message. It accepts a plain `Activity`, since it serves both `HomeActivityV2` and `NotificationActivity`. In `openRow` the row lookup is an argument to that helper, so it finishes before the queue is emptied. This order matters: the lookup waits for the list, and anything started during that wait is discarded as well.

The third weakness is in `row`. After `scrollToPosition(i)` it calls `waitFor(() -> true)` and then reads `findViewHolderForAdapterPosition(i)`. The comment says this guarantees a bound holder, but a condition that is always true guarantees nothing about the list. `scrollToPosition` only asks for the position; the holder appears with the next layout. If that layout has not happened, the lookup returns null and the next line dereferences it through `row.itemView`. So for a position 5 below the screen, the present code works only if the wait happens to let a layout through, and otherwise ends in a `NullPointerException` that says nothing about the title. The new condition asks for what the next line needs: a holder at position 5.

This cannot make a lookup that works today fail. If the holder is there after the present wait, the new condition is true at the same moment and the wait ends. If it is not there, the present code would throw, while the new code gives the list more time. When the holder never arrives, `waitFor` presumably gives up with a failure of its own; that helper lives in the login tests, and I should check how it reports a timeout. The loop variable changes, so the lambda needs a copy of it that does not, hence a local `position`.

Callers can notice two things. Intents recorded before a click are consumed by the helper, so a test that wants to inspect one has to read it before calling `fromHome` or `openRow`. And a click that starts nothing now fails inside the helper instead of returning null. The public names, parameters and return types stay, and a caller whose click works with nothing waiting beforehand gets the same intent as before. The comment at the top of the class describes the result as the intent Robolectric captured, which is too loose now, so it has to state both rules.

I am leaving alone how the toolbar button is found, and the `NullPointerException` that the comment in `fromHome` announces when no main fragment is found. That failure is already documented and has nothing to do with which intent comes back.

If I pin this down with a test, the useful case starts an arbitrary activity from the notification screen, then opens a row and checks that the returned intent is the row's. That fails on the present code whenever the two intents differ. A second case would take a row, clear its click listener, and expect the `AssertionError` with the row's title in it. The existing tests already cover the plain path, including opening a row on a screen that came from `fromHome`.

@@ -1,15 +1,17 @@
 /*
  * Helpers that reach the notification screen and its rows in Robolectric tests. fromHome drives
  * the home activity's toolbar button and builds NotificationActivity from the Intent that click
- * records. openRow clicks a row by its title and returns the Intent Robolectric captured, so
- * callers build the target activity from it with its extras. row waits for the list to fill, then
- * scrolls through the adapter positions until a row's title matches.
+ * records. openRow clicks a row by its title and returns the Intent which that click started, so
+ * callers build the target activity from it with its extras. Both drop the Intents recorded before
+ * their click, and fail if the click starts nothing. row waits for the list to fill, then scrolls
+ * through the adapter positions, waiting for each row to be laid out, until a row's title matches.
  */
 package com.evratix.thinksnsplus.modules.home.message.notification;
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,10 @@
         // NullPointerException.
         MainContainerFragment main = find(home.getSupportFragmentManager().getFragments());
         TabSelectView toolbar = (TabSelectView) main.getView().findViewById(R.id.tsv_toolbar);
-        ((ViewGroup) toolbar.getRightLeftTextView().getParent()).getChildAt(1).performClick();
+        View messageButton = ((ViewGroup) toolbar.getRightLeftTextView().getParent()).getChildAt(1);
         // The toolbar click only records an Intent, so the activity is built from it by hand.
-        return Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = startedByClick(home, messageButton, "the home toolbar's message button");
+        return Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
     }
 
     /** NotificationActivity (首页 tab's message button) > the row titled title: the intent that row starts. */
@@ -58,9 +61,15 @@
         return openRow(Robolectric.setupActivity(NotificationActivity.class), title);
     }
 
+    /**
+     * The row titled title on a screen that is already open: the intent that row starts. Intents
+     * recorded before the click are dropped, so read them first if the test needs them. A row
+     * that starts nothing fails the test.
+     */
     public static Intent openRow(NotificationActivity notifications, String title) throws InterruptedException {
-        row(notifications, title).performClick();
-        return shadowOf(notifications).getNextStartedActivity();
+        // The row is looked up before startedByClick runs, so anything started while the list
+        // fills is dropped too.
+        return startedByClick(notifications, row(notifications, title), "row " + title);
     }
 
     /** NotificationActivity > the row titled title, once the rows are there. */
@@ -72,11 +81,13 @@
         // The loop runs over the adapter's item count rather than the attached children, so rows
         // below the screen are still reached by scrolling.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            // A wait on a condition that is already true sits between the scroll and the lookup,
-            // so the holder at position i is bound before it is read.
-            waitFor(() -> true);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            // The lambda below needs a variable that does not change.
+            int position = i;
+            rows.scrollToPosition(position);
+            // The scroll only takes effect with the next layout, and until then there may be no
+            // holder at this position, so the wait is for the holder itself.
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
             // contentEquals checks the title against the TextView's CharSequence exactly, so a
             // longer title that merely contains the text does not match.
             if (title.contentEquals(((TextView) row.itemView.findViewById(R.id.tv_notification_title)).getText())) {
@@ -85,6 +96,25 @@
         }
         // If no title matches, the test fails with the missing title in its message.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Clicks view and returns the intent that this click starts. Robolectric hands out recorded
+     * intents oldest first, so those recorded before the click are taken off the queue, and what
+     * is there afterwards comes from the click. name says what was clicked if it starts nothing.
+     */
+    private static Intent startedByClick(Activity activity, View view, String name) {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Callers name the target class themselves, so a null intent could go unnoticed there.
+        if (started == null) {
+            throw new AssertionError(name + " starts no activity");
+        }
+        return started;
     }
 
     /**
